Callers have no direct way to ask where a downloaded song's file is stored. They must load every row with getAllSongs and search the list. Playback and download checks need the stored path for a single server songId, and need to know when that song has not been downloaded.

Today the helper offers getAllSongs, which reads every row of songstable into Song2 objects and reverses the list. It also offers saveSong and deleteSong, which are keyed on songId, and hasRow, which only answers yes or no. saveSong stores whatever path it is handed rather than the song's own path, and HomeScreen passes a content URI there. So the stored path is the only reliable record of where a download lives. A caller that has a songId from the server and wants that path has to build the whole list and scan it. That costs a lot for one lookup and mixes row parsing into UI code.

I want a small public lookup that returns the path column for one songId, or null when nothing matches. I considered reusing hasRow, but it only reports a match and is shaped around passing table and column names. I also considered building a full Song2 by repeating the positional reads from getAllSongs. That would create a second place tied to the column order, which the onCreate comment warns about. Selecting only the path column by name avoids that coupling. The query binds the value as a parameter and wraps it in String.valueOf, the same way hasRow does. The cursor is closed before returning.

saveSong refuses duplicates by songId, so normally at most one row matches. If several did exist, the value from moveToFirst is returned. A null songId becomes the string "null" through String.valueOf, just as it does in hasRow, so it simply finds no row. The file header comment lists what each method does, so it needs a sentence for the new lookup. Nothing else changes, and the existing callers keep working as they do now.

Suppose saveSong has stored a song with songId "42" and a given path. Today there is no single-song lookup, and the caller gets the whole list from getAllSongs. With the new method, asking for "42" returns exactly the path that was passed to saveSong, and asking for "99" returns null. After deleteSong("42"), asking for "42" returns null again. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * Stores metadata of downloaded songs in a local SQLite table keyed by an autoincrement id, and
  * uses the server songId to prevent duplicates. saveSong calls hasRow before inserting and stores
  * the path it is given rather than the song's own path. getAllSongs reads every row back into
- * Song2 objects with the newest first, and deleteSong removes rows by songId. Raising the version
+ * Song2 objects with the newest first, and deleteSong removes rows by songId. getSongPath returns
+ * the stored path for one songId, or null when that songId is not stored. Raising the version
  * drops the table, so stored entries are lost on upgrade.
  */
 package com.norrifen.geet.Utils.db;
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Returns the path that saveSong stored for the given songId, or null when no row has that
+     * songId. Only the path column is read, so this does not depend on the column order.
+     */
+    public String getSongPath(String songId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select path from songstable where songId = ?", new String[]{String.valueOf(songId)});
+
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
      * Builds the query by joining the table and column names into the SQL and binding the value as
      * a parameter, then reports whether any row matched; the cursor is closed on both paths.
      */
